The JSON error body of the REST resources can be written but not read. A Java client or a REST test that receives one has to pick it apart as a raw tree and compare bare numbers, because Jackson cannot turn the JSON back into an ErrorMessage. Make a received body readable into the same class, with number, name and text exactly as sent, and let the reader get from the number to its ErrorCode constant. Numbers and keys the reader does not know must not make reading fail, but a body without a code should be refused. The JSON we send must stay as it is.

ErrorMessage is a one-way class today. Its constructor takes an ErrorCode constant, copies the constant's number and name, and fills the constant's text with the caller's arguments through String.format. Jackson then writes three final fields under code, name and error. Nothing in that arrangement tells Jackson how to go the other way.

The cause is the shape of the constructor. Its inputs are an enum constant and a varargs array, while the JSON holds a number, a name and a finished sentence. There is no way to match those three keys to those two parameters, and there is no default constructor to fall back on, since the only one declared needs an ErrorCode. So handing a body to an ObjectMapper ends in a mapping exception rather than an object.

Take the UNAUTHORIZED constant. The server sends code 1, name UNAUTHORIZED and error "The requesting user is not an administrator". Under the present lines, reading that JSON as an ErrorMessage throws. Under the new lines it gives an object whose getCode is 1, whose getName is "UNAUTHORIZED", whose getMessage is that same sentence, and whose getErrorCode is the UNAUTHORIZED constant itself, which a client can compare with == or use in a switch after a null check.

I give Jackson its own constructor, marked with JsonCreator, whose three parameters carry the three keys of the body. I keep it private, because it lets number, name and text be combined freely, and server code should not be able to build a body whose parts contradict each other. Jackson reaches a private annotated constructor with its default settings. The API classes all build their bodies from an ErrorCode plus optional values, and those calls cannot match a constructor that starts with an int, so they resolve as they do now.

A tempting alternative is to look up the constant from the received number and send it through the existing constructor. That does not work, because the arguments are no longer available: only the finished sentence travels. For REPOSITORY_REPOSITORY_DOES_NOT_EXIST the text needs a value, and calling String.format without one throws MissingFormatArgumentException. Recovering the 7 from "Repository 7 does not exist" would mean parsing English, which is exactly what the number and name exist to avoid.

For the same reason the new constructor must store the text without formatting it. Suppose somebody asks for a repository called a%s and the body says "Repository a%s does not exist". Passing that sentence through String.format a second time would treat the %s as a placeholder and throw. Plain assignment gives back the sentence character for character, so the reader sees what the server said, even when its wording differs from the reader's own text for that code.

Next comes the way back from number to constant. I put a static fromCode on ErrorCode, since the enum owns the numbers, and let it walk through values() and return the first match. A prebuilt map would be quicker on paper, but the enum is short and the lookup only happens when somebody inspects an error, so the loop is enough. It does depend on every number belonging to a single constant, so I write that rule into the enum's comment, next to the rule about placeholders.

I look up by number and not by name, although both travel. ErrorCode.valueOf would handle the name, but it throws IllegalArgumentException for a name it does not know, and the name is the part that changes if a constant is ever renamed. If the two ever disagree, getName still reports what arrived and getErrorCode follows the number.

A client may well be older than the server it talks to. If a body arrives with code 999 and name SOMETHING_NEW, refusing to read it would hide a perfectly good message, so the object keeps 999, the name and the text, and only getErrorCode returns null. I document that null on both methods. Unknown keys get the same tolerance: ignoreUnknown on the class means a further key does not break an older reader, and that setting only concerns reading.

A missing code is a different matter. Without any check Jackson would fill the int parameter with 0, and some unrelated JSON object would pass as an error with a number nobody sent. I mark the code parameter as required, which Jackson enforces for constructor parameters from 2.6 on; I expect the project uses at least that, but it has to be checked. Name and error stay optional and become null when absent, because the number alone already identifies the error.

The one trap on the writing side is the new getter. Jackson would treat getErrorCode as a property and add a fourth key, errorCode, to every response. JsonIgnore prevents that, so the body keeps its three keys. The constant is worked out from the number when asked for instead of being held in another field, so it is the same for a body built on the server and for one that was read. The opening comment describes the class as something that only builds bodies, so it has to mention reading as well.

Tests should pin down the round trip: write a body for UNAUTHORIZED and one with an argument, read them back, and compare number, name, text and constant. One test should check that the written JSON has exactly the keys code, name and error, which guards the ignored getter. Others should read code 999 and expect null from getErrorCode with the text intact, read a text containing %s unchanged, accept an extra key, and reject a body with no code. A last one can loop over all constants and check that fromCode returns each from its own number, which fails as soon as a number is used twice.

@@ -1,23 +1,33 @@
 /*
- * Builds the JSON error body that the REST resources return. The constructor takes one ErrorCode
- * constant and copies the constant's number and name. It then fills the constant's text with the
- * caller's arguments through String.format. Jackson writes the three final fields under the keys
- * code, name and error, so the message is sent as error even though its getter is getMessage.
+ * Builds the JSON error body that the REST resources return, and reads such a body back. The public
+ * constructor takes one ErrorCode constant and copies the constant's number and name. It then fills
+ * the constant's text with the caller's arguments through String.format. Jackson writes the three
+ * final fields under the keys code, name and error, so the message is sent as error even though its
+ * getter is getMessage. When reading, Jackson passes the same three keys to the private constructor,
+ * which keeps them as received.
  */
 package se.pelrabex.mt.web.beans.pojos;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Error body of the /ws/api/v2 resources: a numeric code, its name and a message built from the
  * code's text and the given arguments.
+ * <p>
+ * A client can read a received body into this class with Jackson. Keys it does not know are
+ * skipped, so that a body from a newer server stays readable.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorMessage {
 
     /**
      * Numbers are grouped by area: 1 for the administrator check, 100s for users, 200s for
      * repositories, 300s for a user's access to a repository and 400s for profiles. Each text has
-     * exactly as many %s placeholders as arguments the caller must pass.
+     * exactly as many %s placeholders as arguments the caller must pass. No number may be used
+     * twice, because fromCode finds the constant by its number alone.
      */
     public enum ErrorCode {
         UNAUTHORIZED(1, "The requesting user is not an administrator"),
@@ -66,6 +76,22 @@
             this.text = text;
         }
 
+        /**
+         * Finds the constant that belongs to the number of a received error body.
+         *
+         * @param code The number, for example 1
+         * @return The constant with that number, for example UNAUTHORIZED for 1, or null if there
+         *         is none, as can happen when the server is newer than the client
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -95,8 +121,36 @@
         this.message = String.format(errorCode.text, args);
     }
 
+    /**
+     * Used by Jackson to read a received body. It is private so that server code can only build
+     * bodies whose number, name and text belong together.
+     *
+     * @param code The received number, which need not belong to a known ErrorCode
+     * @param name The received name
+     * @param message The received text, with its arguments already filled in
+     */
+    @JsonCreator
+    private ErrorMessage(@JsonProperty(value = "code", required = true) int code,
+            @JsonProperty("name") String name, @JsonProperty("error") String message) {
+        this.code = code;
+        this.name = name;
+        // The text must not go through String.format again, because an argument that was filled in
+        // may itself contain a percent sign.
+        this.message = message;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise add a fourth key, errorCode, to the body.
+     *
+     * @return The constant that belongs to the code, or null if a received code is not known here
+     */
+    @JsonIgnore
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(code);
     }
 
     public String getName() {
